A load run works through the configured ad units in batches and stops once one of them has loaded, but the caller learns nothing about the outcome. It cannot tell when the run is over, or which priorities got an ad, although it has to pass a priority to show a unit. Let callers of load optionally be notified when the run ends, with the priorities that have an ad by then, or with none if nothing loaded. They should also be able to ask for those priorities at any time. Existing calls to load must keep working unchanged.

The load run keeps its result to itself. When a unit reports success, the lambda passed to its load call executes loaded = true and nothing more. The priority is in scope at that moment, because the forEach destructures it from the map entry, but it is thrown away. After the last pass and its two-second wait, the run simply ends. AdmobAds calls load(activity) and later show(priority), so it has to choose a priority without any help from the manager that has just seen which unit answered.

Two pieces of information are missing: which priorities have an ad, and when the run is over. I record the first in a private set, loadedUnits, which the same lambda fills next to the existing flag. The second becomes an optional onFinished parameter on load, invoked after the loop. A new function, loadedPriorities(), returns the recorded priorities on demand, and onFinished receives the result of that same function, so the two can never disagree at the moment of the notification.

I considered having only the callback, with a set local to each run. That loses late answers: a batch can request several units, the run may stop because the first of them has loaded, and another may report afterwards. With a field, such a unit still shows up in loadedPriorities() later. I also considered a method that picks a view for the caller, but nothing here tells me whether a low or a high number should win. Returning the priorities leaves that choice to the caller. The local loaded flag stays, because it belongs to one run, while the set outlives it.

Take five units with priorities 1 to 5, configured in that order, and two branches. The comment in load gives batches of three and then two. Suppose units 3 and 1 answer during the first batch, in that order. At present both answers set loaded to true, and the caller is told nothing. With the new lines loadedUnits holds 3 and 1, and onFinished receives the list 1, 3, because loadedPriorities() filters exitAdUnits.keys and so follows the configured order, not the order of arrival. If no unit answers, the present run ends silently, whereas onFinished now receives an empty list.

Calling load a second time needs a rule for units that already have an ad. I remove a priority from loadedUnits just before its unit is requested again, so the set describes the latest request of each unit. A unit that the second run never reaches keeps its earlier entry, which seems right because nothing has been asked of it since. The cost is that a unit being reloaded drops out of the list for a moment, even if its old ad is probably still usable. I prefer that to reporting an ad that a failed request may have replaced. If a unit reports success several times, the set still holds its priority once.

The notification is not immediate. Each pass ends with delay(2 * 1000), and onFinished comes after the loop, so in the example the caller hears about the first batch only after three waits of 100 ms and the two-second wait. That suits a message that means the run is over, and a caller in a hurry can use loadedPriorities() in the meantime. The callback may also arrive after the user has left the activity, so the KDoc should say that it comes later and on the main thread.

Compatibility is simple. The new parameter comes last and defaults to null, so load(activity) in AdmobAds compiles as before, and the safe call does nothing when no callback is given. Batch sizes and delays stay as they are. The set is not synchronized; the success lambda probably arrives on the main thread, as ad callbacks normally do, but that still has to be checked in ExitAd.

A test should pin down the configured order of the list, the empty list when nothing loads, and exactly one onFinished call per run. It should also cover a unit that answers after the notification, and a second load in which a previously loaded unit fails and must disappear from the list.

@@ -22,6 +22,12 @@
      */
     private val loadingBranchs = if (builder.exitBranch > builder.exitAdUnitIds.size) builder.exitAdUnitIds.size else builder.exitBranch
 
+    /**
+     * Priorities of the units whose latest request has brought an ad. Used on the main thread
+     * only, like the load run itself.
+     */
+    private val loadedUnits: MutableSet<Int> = mutableSetOf()
+
     init {
         this.exitAdUnitIds.run {
             forEach { (priority, adUnitId) ->
@@ -30,8 +36,14 @@
         }
     }
 
-    // Loads the ad units in batches, one batch every two seconds, until one of them has loaded.
-    fun load(activity: Activity) {
+    /**
+     * Loads the ad units in batches, one batch every two seconds, until one of them has loaded.
+     *
+     * @param onFinished called once on the main thread when this run is over, which is some
+     * seconds after the call. It gets the priorities that have an ad by then, as
+     * [loadedPriorities] returns them; the list is empty if no unit has loaded.
+     */
+    fun load(activity: Activity, onFinished: ((List<Int>) -> Unit)? = null) {
         // Example: 5 units and 2 branches give 2 per batch plus 1 extra, so the batches hold 3
         // units and then 2.
         val oneBranchSize = if (exitAdUnits.size > 0) (exitAdUnits.size / loadingBranchs) else 0
@@ -57,7 +69,11 @@
                 // order.
                 exitAdUnits.entries.forEach { (priority, exitAd) ->
                     if (lastBound <= index && index < size) {
+                        // A unit that is requested again counts as loaded only once it has
+                        // reported again.
+                        loadedUnits.remove(priority)
                         exitAdUnits[priority]?.load(activity){
+                            loadedUnits.add(priority)
                             loaded = true
                         }
                         delay(100)
@@ -68,7 +84,18 @@
                 size += oneBranchSize
                 delay(2 * 1000)
             }
+            // Reached both after a successful batch and when no unit has loaded at all.
+            onFinished?.invoke(loadedPriorities())
         }
+    }
+
+    /**
+     * Returns the priorities of the units that have an ad so far, in the order in which the
+     * units were configured. A unit that answers after its load run has ended is included from
+     * then on. Call it on the main thread.
+     */
+    fun loadedPriorities(): List<Int> {
+        return exitAdUnits.keys.filter { priority -> priority in loadedUnits }
     }
 
     fun setListener(listener: ExitAdListener) {
